An outgoing video dial does not survive its fragment being recreated, for example after a configuration change or when the system restores the screen. The recreated dial starts its give-up clock from zero, so a call can ring for well over a minute. It also forgets the camera choice: it goes back to "camera on", or replays the close-camera tap from the call data and overrides what the user picked. A restored dial should carry on where it stopped. The one-minute limit should count from when ringing began, and the user's camera choice should be kept.

Today the dial keeps all of its progress in memory. initView reads the call bean from the arguments. When the bean asks for a closed camera, it simulates a tap on mTvCloseCamera. initData then always schedules either 10008 after 60000 ms for a match call or 10007 after 30000 ms for any other call. When 10007 fires, it posts 10008 a further 30000 ms later. Both onDestroyView and onDestroy remove the pending 10007 and 10008 messages.

The problem is what happens when the fragment is destroyed and created again while the call is still ringing. The arguments come back, because the framework keeps them, but nothing else does. Suppose the user has waited 40 s on a normal call when the fragment is recreated. The old messages were removed in onDestroy, and the new initData schedules 10007 at 30000 ms from now. The timeout cancel then lands at about 40 + 60 = 100 s instead of 60 s, and the "not answered" toast and the callAnchorNotAnswer report are sent a second time. The promise in the initData comment, that both kinds end at 60 s, only holds for a fragment that is never recreated.

The camera state has the same weakness. mOpenCamera is a field initialised to true. If the call data says getCloseCamera, the recreated fragment performs the click again and ends up closed, even if the user had tapped it back open. If the call data does not say so, a user who closed the camera sees the button drawn as open again. The simulated tap also sets mClickTime, so for a second after the recreation the cancel button swallows taps for no reason the user can see.

My fix is to anchor the dial to a start time instead of to "now". In initView I record SystemClock.elapsedRealtime() as mDialStartTime for a fresh dial. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not shorten or stretch the ring. The start time, mOpenCamera, and two flags go into the saved-instance bundle. One flag says the not-answered step already ran and the other says the timeout cancel was already requested. Fragment's onSaveInstanceState is the standard hook for this. initView already receives the savedInstanceState bundle, so restoring there fits the existing shape of the class.

On restore, initView reads that state instead of replaying the simulated tap. This keeps the user's camera choice and leaves mClickTime alone. If the restored camera is closed and a controller is already set, I tell it with onCallOpenCamera(false). That mirrors what the simulated tap would have reported. In practice the host probably sets the controller only after the fragment exists, so this is usually a no-op. The button itself is drawn by the existing setCameraOpenState call in initData, which now reflects either the simulated tap or the restored flag.

Scheduling moves out of initData into a helper that measures what is left from mDialStartTime. If the timeout cancel was already sent, it schedules nothing. If the call is a match call, or the not-answered step already ran, it schedules 10008 for max(0, 60000 − elapsed). Otherwise it schedules 10007 for max(0, 30000 − elapsed). For a fresh dial, elapsed is close to zero, so the delays are 60000 and 30000 as before. Nothing changes for the common path.

The 10007 branch of the handler also changes. It used to post 10008 a flat 30000 ms later. Now it posts it at max(0, 60000 − (now − mDialStartTime)). On a normal run the handler fires at about 30 s, so the remaining delay is about 30 s, only a few milliseconds shorter than before. The reason for the change is the restored case. Suppose the fragment was saved at 25 s and comes back at 45 s. 10007 is then due immediately, its toast and report still run once, and the cancel follows 15 s later at the 60 s mark, not 30 s later at 75 s. The ordering comment there stays true: the cancel is still queued before callAnchorNotAnswer is called. I reword it to say the delay is now counted from the start of the dial.

I considered restarting only the remaining delay of whichever message was pending, by storing "time left" instead of a start time. That gets wrong any time spent while the fragment was gone, because the stored value would be stale by however long recreation took. An absolute start on the monotonic clock avoids that. I also considered keeping the timers in the host, but the file's own job is to run the ringing side and give up on its own, so the clock belongs here.

There are edge cases. If onSaveInstanceState runs before initView has set mDialStartTime, the value is still 0. Saving it would make the restored dial think it had been ringing since boot and cancel immediately, so I only write the state when mDialStartTime is positive. elapsedRealtime resets at boot, so a saved start later than the current clock means the device restarted. In that case I count from now rather than compute a negative elapsed time. A restored dial past 60 s with no cancel sent gets 10008 at delay 0, right after an immediate 10007 if a non-match call had not yet run its not-answered step, and cancels at once, which is the behaviour the limit asks for.

The timeout-sent flag exists so that a dial recreated after its cancel went out does not request the cancel a second time. The controller will probably tear the dial down on requestSuccess anyway. A consequence is that a failed timeout cancel is not retried after recreation. Before this change a failed cancel was not retried within the same fragment either, since requestFail only shows a toast, though a recreated fragment's restarted timers did request it again. The user cancel path in onViewClicked and the heartbeat are untouched. The heartbeat restarts its 6 s first tick from initView as before, which is harmless because it only polls.

The state keys live only in the saved-instance bundle, which belongs to this fragment and is never sent to a server, so no stored format that anything else relies on changes. getInstance, the "bean" argument key, setCallUserController, removeCallUserController, setName, the visibility setters, and onViewClicked keep their signatures. The generated view binding, which calls onViewClicked, still compiles and behaves as today.

Some comments have to follow the code. The initData javadoc described the fixed 30 s and 60 s schedule, and now describes scheduling from the dial start. The mOpenCamera javadoc said it starts true and the button flips it, and now mentions the restore. The comment above the simulated tap stays but moves inside the fresh-dial branch, with a note on why a restored fragment skips it.

A test should pin down several things. A fresh non-match dial still posts 10007 at 30000 ms and the cancel by about 60 s. A fresh match dial posts 10008 at 60000 ms. A bundle saved at 40 s with the not-answered flag set restores to a single 10008 about 20 s out, with no second 10007. A bundle without that flag restored at 45 s fires 10007 at once and 10008 at the 60 s mark. A bundle with the camera closed restores with the open-camera drawable and text and no change to mClickTime. A bundle with the cancel-sent flag schedules nothing. A bundle whose start lies after the current clock counts its time from now, like a fresh dial, but keeps its saved camera choice and flags.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +91,36 @@
   private TxCallUserEnterBean mRoomBean;
 
   /**
-   * Starts true; the camera button flips it, and setCameraOpenState draws the button from it.
+   * Starts true; the camera button flips it, a restored fragment takes it from the saved state,
+   * and setCameraOpenState draws the button from it.
    */
   private boolean mOpenCamera = true;
+
+  /**
+   * Keys under which the dial progress is kept across a recreation of the fragment.
+   */
+  private static final String STATE_DIAL_START = "dial_start_time";
+  private static final String STATE_OPEN_CAMERA = "dial_open_camera";
+  private static final String STATE_NOT_ANSWER_SENT = "dial_not_answer_sent";
+  private static final String STATE_TIMEOUT_SENT = "dial_timeout_sent";
+
+  /**
+   * Total ringing time before the dial cancels itself, and the point of the not-answered step.
+   */
+  private static final long DIAL_TIMEOUT_MS = 60000;
+  private static final long NOT_ANSWER_MS = 30000;
+
+  /**
+   * SystemClock.elapsedRealtime() when this dial started ringing; kept across recreation so the
+   * timeouts count from the first start and not from the latest one. 0 until initView runs.
+   */
+  private long mDialStartTime = 0;
+
+  /**
+   * Whether the not-answered step (10007) and the timeout cancel (10008) have already run.
+   */
+  private boolean mNotAnswerSent = false;
+  private boolean mTimeoutCancelSent = false;
 
   /**
    * The bean travels in the arguments under the key "bean", which initView reads back without a
@@ -182,11 +210,18 @@
       mTvFreeHint.setVisibility(View.GONE);
     }
 
-    // The simulated tap runs the normal click path: it flips mOpenCamera to false, redraws the
-    // button, tells the controller if one is already set, and records mClickTime, so a cancel tap
-    // within the next second is ignored.
-    if (mRoomBean.getCloseCamera()){
-      mTvCloseCamera.performClick();
+    // A restored fragment takes its camera state and dial start from the saved bundle instead of
+    // repeating the simulated tap, which would override the camera choice the user made.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIAL_START)) {
+      restoreDialState(savedInstanceState);
+    } else {
+      mDialStartTime = SystemClock.elapsedRealtime();
+      // The simulated tap runs the normal click path: it flips mOpenCamera to false, redraws the
+      // button, tells the controller if one is already set, and records mClickTime, so a cancel
+      // tap within the next second is ignored.
+      if (mRoomBean.getCloseCamera()){
+        mTvCloseCamera.performClick();
+      }
     }
   }
 
@@ -206,24 +241,66 @@
   }
 
   /**
-   * Schedules the give-up timers. A match call cancels after 60 s (10008). Any other call first
-   * reaches a not-answered step at 30 s (10007), which schedules the cancel 30 s later, so both
-   * kinds end at 60 s.
+   * Schedules the give-up timers, measured from the start of the dial. A match call cancels at
+   * 60 s (10008). Any other call first reaches a not-answered step at 30 s (10007), which schedules
+   * the cancel for the 60 s mark, so both kinds end at 60 s, also after a recreation.
    */
   @Override protected void initData() {
     // Called here as well as after taps, so the button matches mOpenCamera even if initView
-    // already turned the camera off.
+    // already turned the camera off or restored it.
     setCameraOpenState();
-    if (mRoomBean.isMatchUser()) {
-      mHandler.sendEmptyMessageDelayed(10008, 60000);
+    scheduleDialTimeouts();
+  }
+
+  /**
+   * Schedules whichever timeout step is still due. A step that is already overdue runs at once;
+   * nothing is scheduled once the timeout cancel has been sent.
+   */
+  private void scheduleDialTimeouts() {
+    if (mTimeoutCancelSent) {
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - mDialStartTime;
+    if (mRoomBean.isMatchUser() || mNotAnswerSent) {
+      mHandler.sendEmptyMessageDelayed(10008, Math.max(0, DIAL_TIMEOUT_MS - elapsed));
     } else {
-      mHandler.sendEmptyMessageDelayed(10007, 30000);
+      mHandler.sendEmptyMessageDelayed(10007, Math.max(0, NOT_ANSWER_MS - elapsed));
+    }
+  }
+
+  /**
+   * Takes back the dial start, the camera choice and the timeout steps already run. A start later
+   * than the current clock means the device restarted, and the dial then counts from now.
+   */
+  private void restoreDialState(Bundle state) {
+    long now = SystemClock.elapsedRealtime();
+    long start = state.getLong(STATE_DIAL_START, now);
+    mDialStartTime = start > now ? now : start;
+    mOpenCamera = state.getBoolean(STATE_OPEN_CAMERA, true);
+    mNotAnswerSent = state.getBoolean(STATE_NOT_ANSWER_SENT, false);
+    mTimeoutCancelSent = state.getBoolean(STATE_TIMEOUT_SENT, false);
+    if (!mOpenCamera && mCallController != null) {
+      mCallController.onCallOpenCamera(false);
     }
   }
 
   @Override public void onResume() {
     super.onResume();
     FuDataManager.getInstance().bindCurrentRenderer(mActivity);
+  }
+
+  /**
+   * Keeps the dial progress only once initView has started the dial, so a fragment saved earlier
+   * is not restored as if it had been ringing since boot.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mDialStartTime > 0) {
+      outState.putLong(STATE_DIAL_START, mDialStartTime);
+      outState.putBoolean(STATE_OPEN_CAMERA, mOpenCamera);
+      outState.putBoolean(STATE_NOT_ANSWER_SENT, mNotAnswerSent);
+      outState.putBoolean(STATE_TIMEOUT_SENT, mTimeoutCancelSent);
+    }
   }
 
   /**
@@ -318,14 +395,18 @@
       switch (msg.what) {
         //30秒无应答，提示后再等待30秒
         case 10007:
+          mNotAnswerSent = true;
           TxToastUtils.showCenterToast(R.string.other_phone_not_hand_please_wait_try);
           // The cancel is scheduled before the missed answer is reported, so the 60 s limit holds
-          // whatever that report returns.
-          mHandler.sendEmptyMessageDelayed(10008, 30000);
+          // whatever that report returns; it counts from the start of the dial, so the limit also
+          // holds when this step ran late after a recreation.
+          mHandler.sendEmptyMessageDelayed(10008, Math.max(0,
+              DIAL_TIMEOUT_MS - (SystemClock.elapsedRealtime() - mDialStartTime)));
           mCallBiz.callAnchorNotAnswer(mRoomBean.getMatch_call_id(), mRoomBean.isMatchUser());
           break;
         //超时取消呼叫
         case 10008:
+          mTimeoutCancelSent = true;
           // true marks this cancel as timed out, in contrast to the user cancel in onViewClicked.
           mCallBiz.callVideoCancelAnswer(mRoomBean.getMatch_call_id(), true, mRoomBean.isMatchUser());
           break;
